Changing one rule of a style sheet today takes a deleteRule call followed by insertRule at the same index. If the new text does not parse, the old rule is already gone and the sheet is left one rule short. Please offer a public replaceRule(String rule, int index) that swaps a rule in one call and leaves the sheet untouched when the text, the index or a read-only sheet makes it fail.

The sheet can drop a rule and it can insert one, but it has no operation that does both. A caller who wants to rewrite the rule at some position has to combine the two, and the natural order is delete first, then insert at the same index. The trouble is that insertRule only discovers bad text when it parses, and by then the deletion has happened. Nothing puts the old rule back, so a typo in the new text costs the caller a rule that was perfectly good.

Take a sheet with three rules and a replacement for index 1 whose text makes the parser return null. Today deleteRule(1) succeeds and leaves two rules, then insertRule at 1 throws SYNTAX_ERR, and the sheet stays at two. With replaceRule the same text throws the same SYNTAX_ERR, but the parse comes before any change to the list, so all three rules are still there. With good text the old rule is deleted, which leaves two, and the new one goes in at index 1, which is within range, so the neighbours keep their positions and the length is three again.

A caller could insert first and then delete at index + 1, which avoids the loss, but every caller would have to know that trick, and the sheet would briefly hold both rules. Doing it inside the sheet is simpler. The parsing in insertRule, with its null check and its translation of IOException into SYNTAX_ERR, is exactly what the new method needs, so I move it into a private helper that both use instead of keeping two copies. In insertRule I keep the parse in its own statement ahead of the cast to CSSRuleListImpl, so bad text is still reported before the cast is attempted, as now.

The bounds need care, because replacing is closer to deleting than to inserting. insertRule accepts an index equal to the length, since that appends; there is no rule at that position to replace, so the new method uses the check deleteRule has. With three rules, replaceRule accepts 0 to 2 and throws INDEX_SIZE_ERR for 3 or for -1. The read-only flag is tested before the index, so a read-only sheet answers NO_MODIFICATION_ALLOWED_ERR whatever else is wrong. I return nothing, because the position is the one the caller passed in. The cast also happens before the deletion, so a list of some other type fails before anything is removed.

Tests should pin down a successful swap in the middle and at the last index, with length and order intact, and then each failure: unparsable text, index equal to the length, negative index and a read-only sheet, each time checking that the list still holds the same rules. A few insertRule cases, including an append and bad text, should confirm that sharing the parsing leaves its results alone. The new rule takes the same parsing path as an inserted one, so whatever parent sheet an inserted rule reports, a replacement will probably report too.

@@ -114,15 +114,8 @@
         if (index < 0 || index > rules.getLength()) {
             throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, 1, String.valueOf(index));
         }
-        try {
-            CSSRule parsed = CSSDOMParser.newInstance().parseRule(new InputSource(new StringReader(rule)));
-            if (parsed == null) {
-                throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, rule);
-            }
-            ((CSSRuleListImpl) rules).insert(parsed, index);
-        } catch (IOException e) {
-            throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
-        }
+        CSSRule parsed = parseRule(rule);
+        ((CSSRuleListImpl) rules).insert(parsed, index);
         // The index asked for is returned, which is the new rule's position.
         return index;
     }
@@ -138,6 +131,37 @@
         ((CSSRuleListImpl) rules).delete(index);
     }
 
+    /**
+     * Puts the rule parsed from the given text in place of the one at index. If the sheet is
+     * read-only, the index is bad or the text does not parse, the rule list stays as it was.
+     */
+    public void replaceRule(String rule, int index) throws DOMException {
+        if (readOnly) {
+            throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
+        }
+        // There must be a rule to replace, so the bounds are those of deleteRule.
+        if (index < 0 || index >= rules.getLength()) {
+            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, 1, String.valueOf(index));
+        }
+        // Parse before touching the list, so bad text does not cost the old rule.
+        CSSRule parsed = parseRule(rule);
+        CSSRuleListImpl list = (CSSRuleListImpl) rules;
+        list.delete(index);
+        list.insert(parsed, index);
+    }
+
+    private CSSRule parseRule(String rule) throws DOMException {
+        try {
+            CSSRule parsed = CSSDOMParser.newInstance().parseRule(new InputSource(new StringReader(rule)));
+            if (parsed == null) {
+                throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, rule);
+            }
+            return parsed;
+        } catch (IOException e) {
+            throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
+        }
+    }
+
     public String toString() {
         // The text comes entirely from the rule list's own toString.
         return rules.toString();
